When a logged-out user taps the account row in Settings, the app starts one-key login. After login succeeds and the user comes back, they are still on the settings list. They have to tap the account row again to reach account security, which is where they were trying to go.

The account row should carry the user through. If login ends with a token stored, account security should open on return. If the user backs out of login without logging in, they should simply stay on Settings. This should also hold if the screen is recreated while login is showing.

Right now the lay1 branch of onClick reads the "token" entry through SharedPrefsKit with a default of "". If the value is empty, it calls new OneKeyLoginHelper(this).startOneKeyLogin(). Otherwise it starts AccountSecurityActivity. Nothing records why login was started. Once the login flow finishes and SetActivity comes back to the front, the activity has no idea the user asked for the account page. So the intent behind the tap is lost, and the user has to find the row and tap it a second time.

Take a concrete case. With no token stored, a tap on lay1 starts one-key login. Suppose the user logs in and the token is saved. Today SetActivity just shows the list again. With the new behaviour, the tap leaves a pending marker. The next time SetActivity resumes, it checks for a token, finds one, and opens AccountSecurityActivity. If a token is already stored when lay1 is tapped, both versions open AccountSecurityActivity at once, and the new code clears the marker.

I want one boolean field, pendingAccountSecurity. The lay1 branch sets it to true just before starting login and clears it when a token is already present. An onResume override then checks the flag. If the flag is set, it clears it first and then opens the account page only when a token exists. Clearing it on every resume matters. Without that, a user who backs out of login and later comes back from, say, the privacy page would be thrown into account security if a token had turned up some other way in between.

I thought about hooking a callback into OneKeyLoginHelper instead. The file only ever uses its constructor and startOneKeyLogin(), so I don't want to assume any result listener. The stored token is already the file's only test of being logged in, so checking it again on resume keeps the new logic on the same footing as the old. I also considered startActivityForResult. The login is started by the helper, not by this activity, so there is no request code for this activity to catch.

That test of being logged in now appears twice, in onClick and in onResume. I'll move it into a small private hasToken() helper that keeps the exact call, SharedPrefsKit.getString(MyApplication.getInstance(), "token", "").isEmpty(), with its result negated. The comment about the "" default moves there with it, so the empty-default rule still lives in one place. A matching openAccountSecurity() helper keeps the two launch points identical. Nothing about the stored key or its meaning changes, so saved data and the login module are unaffected.

Recreation is the next edge case. If the screen rotates while the login page is on top, or the process is killed, a new SetActivity would start with the flag false and the intent would be lost again. So I'll store the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. On the first onResume after restore, a token that arrived during login still leads to the account page.

I'll declare both new overrides public. This file already widens onCreate to public. If BaseActivity happens to override these methods with public access, a protected override would fail to compile, while public is always a legal widening.

There is a timing caveat. One-key login probably runs in its own activity, so SetActivity pauses and resumes around it. The token is probably written before that screen closes, but I still need to check how the helper stores it. If the token were written asynchronously after the login screen closes, the resume check would run too early: it would clear the flag and do nothing, which is the same as today's behaviour. If startOneKeyLogin fails at once without leaving the screen, the flag stays set until the next resume. At that point no token exists, so it is cleared quietly.

The other twelve rows and their branches stay as they are. Their targets, the web screen extras for the agreement and privacy pages, and the title setup are all unchanged. MeFragment still launches SetActivity with a plain Intent, which is unaffected. The class header comment describes the account row as only starting the login flow, so I'll extend it to mention the follow-through after login. The inline comment in the lay1 branch also needs rewording, since that rule now sits in hasToken().

For tests, the existing settings test expects to land back on SetActivity. That must still hold when login is dismissed without a token, because the resume check then opens nothing. New cases should pin down four things. First, tapping lay1 with no token and then resuming with a token stored starts AccountSecurityActivity exactly once. Second, a second resume after that does not start it again. Third, resuming without a token leaves SetActivity in front. Fourth, a saved and restored instance with the flag set behaves like the first case.

@@ -1,7 +1,8 @@
 /*
  * Settings hub that opens each settings page from a row of its layout. Thirteen rows share one
  * click handler that maps each view id to an activity. The account row depends on login state and
- * starts the login flow when no token is stored. The agreement and privacy rows open the shared
+ * starts the login flow when no token is stored; if that login leaves a token behind, the account
+ * security page opens when this screen resumes. The agreement and privacy rows open the shared
  * web screen with a title and a bundled asset page.
  */
 package com.telrotec.weather.activity.set;
@@ -23,12 +24,41 @@
 import com.telrotec.weather.databinding.ActivitySetBinding;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_PENDING_ACCOUNT = "pending_account";
     private ActivitySetBinding binding;
+    /**
+     * Set when the account row starts login, so that account security can open once the user
+     * returns with a stored token. Cleared on the next resume either way.
+     */
+    private boolean pendingAccountSecurity;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAccountSecurity = savedInstanceState.getBoolean(KEY_PENDING_ACCOUNT, false);
+        }
         binding =  DataBindingUtil.setContentView(this, R.layout.activity_set);
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingAccountSecurity) {
+            return;
+        }
+        // Login was started from the account row; continue to account security only if it
+        // stored a token, otherwise the user simply stays on the settings list.
+        pendingAccountSecurity = false;
+        if (hasToken()) {
+            openAccountSecurity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ACCOUNT, pendingAccountSecurity);
     }
 
     /**
@@ -57,12 +87,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.lay1) {
-            // A missing token gives the default "", so the user goes to one-key login; any stored
-            // token opens account security.
-            if (SharedPrefsKit.getString(MyApplication.getInstance(), "token", "").isEmpty()) {
+            // Without a stored token the user goes to one-key login first and account security
+            // follows on return; any stored token opens account security right away.
+            if (hasToken()) {
+                pendingAccountSecurity = false;
+                openAccountSecurity();
+            } else {
+                pendingAccountSecurity = true;
                 new OneKeyLoginHelper(this).startOneKeyLogin();
-            } else {
-                startActivity(new Intent(this, AccountSecurityActivity.class));
             }
         } else if (id == R.id.lay2) {
             startActivity(new Intent(this, SecretActivity.class));
@@ -99,4 +131,13 @@
         }
     }
 
+    /** A missing token gives the default "", which counts as logged out. */
+    private boolean hasToken() {
+        return !SharedPrefsKit.getString(MyApplication.getInstance(), "token", "").isEmpty();
+    }
+
+    private void openAccountSecurity() {
+        startActivity(new Intent(this, AccountSecurityActivity.class));
+    }
+
 }
